The payment method list can only be filled once, when the adapter is created. If the available methods change while the screen is open, the screen has to build a new adapter, and the method the user ticked is lost to the server default. Let the screen hand the existing adapter a new list and server default. The ticked method should stay ticked if its code is still offered; otherwise the new default applies. Tell the caller which entry ends up selected, or that none is. A tap on a row whose entry is no longer at that position should do nothing.

The selection lives in isChekeds, a list of flags that runs parallel to filesReplace. The comment on the field says getView reads it by the same position, so the two must always have the same length and order. Today only the constructor fills the flags, and nothing rebuilds them afterwards. The adapter is therefore tied to the entries it is created with.

That leaves a screen two options when the offered methods change. It can build a new adapter, which starts from the server code and knows nothing of what the user has tapped. Or it can alter the list it passed in, since the constructor stores that same reference. In the second case the flags no longer line up: three flags stay behind for what may now be four entries, and reading the fourth would probably throw. For a payment choice, quietly moving the tick to another method is the worse result of the two.

Take codes A, B and C with server code A. The constructor gives [true,false,false], and a tap on C makes it [false,false,true]. Now the offer becomes C and D with default D. A new adapter under the present lines gives [false,true], so the tick jumps to D although C is still there. With the refresh I have in mind the flags become [true,false], and the caller gets the C entry back.

If the offer becomes B and D with default D, C is gone and there is nothing to keep. The first matching pass finds no entry, the second one runs with D, and the flags are [false,true] with D returned. If the default is empty or matches nothing, every flag is false and the caller gets null. That return value matters because the header describes setPayTypeList as being called for a selected row while it is drawn. With no selected row there is no such call, so a listener could go on holding the method that has just vanished.

I remember the selected code in a field of its own instead of working it out from the flags at refresh time. Looking up the true flag in filesReplace seems simpler, but it fails when the caller has changed the same list object and passes it in again. By then the old index points at a different entry, or at none. The field is set when a code matches during a rebuild and when the user taps, so it does not depend on what has happened to the old list.

The matching rule in the constructor is already the one I need, so I move it into a private method that both paths use, rather than writing a second loop. A non-empty code selects every entry whose code equals it, and an empty or missing one selects nothing, so a newly built adapter starts with the same flags as before. The method clears the flags first, which also makes the check for a null isChekeds pointless, as the field is initialised where it is declared. The comments that speak only of a server code have to change, because the code can now also be the user's choice.

The click handler needs care once lists can be swapped. It calls payType from inside the loop that is still writing flags. If a listener responds by refreshing the methods, the rest of that loop would run over the new flags and could clear the one just carried over. I let the loop finish and record the code before the listener is called. The listener still gets the same entry, once per tap, and still before the redraw.

There is also a short window between the swap and the redraw in which an old row can be tapped. Its RadioClicker holds a position and an entry from the previous list, so it would tick one method and report another. Comparing the entry now at that position with the one the clicker holds catches this, and such a tap is ignored. For a list that has not changed, the comparison holds and taps work as they do now.

Two limits remain. An entry without a code cannot be carried over, so a refresh falls back to the default there. If two entries share a code, a refresh ticks both, just as the constructor does for a server code; codes are probably unique, so I leave that rule alone.

Tests should pin down the two refresh examples above, a refresh that selects nothing and returns null, a null list, and the same list object changed in place and passed again. One should refresh from inside payType and check that the tapped method is still selected afterwards. Another should fire an old row's click after a swap and check that neither the flags nor the listener are touched.

@@ -4,7 +4,8 @@
  * pay type code equals the code passed from the server. Tapping a row's layout runs RadioClicker,
  * which moves the selection, reports it through PayTypeListener.payType and redraws the list.
  * During getView each selected row also calls PayTypeListener.setPayTypeList, so the listener
- * hears of the current choice every time that row is drawn.
+ * hears of the current choice every time that row is drawn. updatePayTypes swaps in a new list
+ * and keeps the current choice if it is still offered.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -29,10 +30,12 @@
 public class PayTypeAdapter extends BaseAdapter {
 	private ArrayList<PayTypeList> filesReplace = new ArrayList<>();
 	/**
-	 * Indexed like filesReplace, since getView reads it by the same position; the constructor
+	 * Indexed like filesReplace, since getView reads it by the same position; resetCheckeds
 	 * fills it with one flag per entry.
 	 */
 	private ArrayList<Boolean> isChekeds = new ArrayList<>();
+	/** Code of the selected entry, or null. Kept apart from the list, which callers may alter. */
+	private String selectedCode = null;
 	private Activity activity;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
@@ -65,18 +68,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row bound before the list was swapped can be tapped until it is redrawn; ignore it.
+			if (getItem(position) != payTypeList) {
+				return;
+			}
 			// Sets the tapped index and clears all others, which leaves exactly one flag true. For
 			// flags [true,false,false], a tap on position 2 gives [false,false,true] and payType
 			// receives that row's entry.
 			for (int i = 0; i < isChekeds.size(); i++) {
-				if (i == position) {
-					isChekeds.set(position, true);
-					if(payTypeListener != null){
-						payTypeListener.payType(payTypeList);
-					}
-				} else {
-					isChekeds.set(i, false);
-				}
+				isChekeds.set(i, i == position);
+			}
+			selectedCode = payTypeList.getPayTypeCode();
+			// Called after the flags are settled, since the listener may call updatePayTypes.
+			if(payTypeListener != null){
+				payTypeListener.payType(payTypeList);
 			}
 			// Redraws every row so the tick images follow the new flags.
 			notifyDataSetChanged();
@@ -91,18 +96,38 @@
 		this.payTypeFromServer = payTypeFromServer;
 		mLayoutInflater = CommUtils.getLayoutInflater(context);
 		//初始化
-		if(isChekeds==null){
-			isChekeds = new ArrayList<>();
-		}
-		// With a non-empty server code, every entry whose code equals it starts selected, and if
-		// none match all start unselected. For codes [A,B,C] and server code B the flags are
-		// [false,true,false].
-		if(payTypeFromServer!=null && !TextUtils.isEmpty(payTypeFromServer)){
-			//如果服务器返回了默认支付方式
+		resetCheckeds(list, payTypeFromServer);
+	}
+
+	/**
+	 * Replaces the shown payment methods. The current choice stays selected if its code is in the
+	 * new list, otherwise payTypeFromServer decides. Returns the selected entry, or null if none.
+	 */
+	public PayTypeList updatePayTypes(ArrayList<PayTypeList> list, String payTypeFromServer) {
+		this.filesReplace = list;
+		this.payTypeFromServer = payTypeFromServer;
+		resetCheckeds(list, selectedCode);
+		if(selectedCode == null){
+			resetCheckeds(list, payTypeFromServer);
+		}
+		notifyDataSetChanged();
+		int index = isChekeds.indexOf(true);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/** Rebuilds the flags for list; selectedCode ends up null if no entry has payTypeCode. */
+	private void resetCheckeds(ArrayList<PayTypeList> list, String payTypeCode) {
+		isChekeds.clear();
+		selectedCode = null;
+		// With a non-empty code, every entry whose code equals it is selected, and if none match
+		// all are unselected. For codes [A,B,C] and code B the flags are [false,true,false].
+		if(!TextUtils.isEmpty(payTypeCode)){
+			//如果指定了支付方式代码
 			if(list!=null && !list.isEmpty()){
 				for (int i = 0; i < list.size(); i++) {
-					if(TextUtils.equals(list.get(i).getPayTypeCode(),payTypeFromServer)){
+					if(TextUtils.equals(list.get(i).getPayTypeCode(),payTypeCode)){
 						isChekeds.add(true);
+						selectedCode = payTypeCode;
 					}else{
 						isChekeds.add(false);
 					}
@@ -110,10 +135,10 @@
 			}
 
 		}else{
-			//如果服务器没有返回了默认支付方式
-			if(filesReplace!=null && !filesReplace.isEmpty()){
-				// With no server code, all entries start unselected.
-				for (int i = 0; i < filesReplace.size(); i++) {
+			//如果没有指定支付方式代码
+			if(list!=null && !list.isEmpty()){
+				// With no code, all entries are unselected.
+				for (int i = 0; i < list.size(); i++) {
 					isChekeds.add(false);
 				}
 			}
